Every tap on the error panel's retry button goes straight to the listener, so an impatient user can start the same request many times in a row while the connection is down. A screen should be able to ask the panel for a minimum time between retries. While that time runs, the button is disabled and further taps are ignored; afterwards it works again by itself, even if a new error has been shown meanwhile. Screens that ask for nothing must keep today's behaviour. The wait need not survive the view being recreated.

The retry path in this panel is very short. onClick checks that the id is tr_error_view_btn_retry and that retryListener is not null, and then calls the listener. Nothing there remembers that a tap has just been handled, so the number of retries started equals the number of taps.

That matters most for the errors this panel is likely to show. With no network, a request can fail almost at once, the panel comes back, and the button is ready under the same finger. I know that OcrTranslateDialog shows a network error with the retry button and acts as its own retry listener, so it is a natural first user of a limit, though whether it wants one is its own decision.

I could leave this to each screen, but then every listener needs its own timestamp and check, and still has to grey out the button and enable it again itself, though retryButton is private to the panel. The panel owns both the button and the click, so the interval belongs here, as a setting next to setRetryListener.

The other approach I consider is locking the button after a tap until the next setError or hideError. It needs no clock, but it depends on every listener ending in one of those calls. A listener that merely opens a settings screen would leave the button dead for good. It also does nothing for the fast failure, since the new error would unlock the button immediately. A time interval always ends, and it keeps its effect when a fresh error arrives.

The interval is off by default. retryCooldownMillis starts at 0, and startRetryCooldown returns at once in that case, so a screen that never calls the new setter gets each tap as it does now. A negative value makes no sense as a duration, so the setter turns it into 0 and does not fail on it.

Take a screen that asks for 3000 milliseconds and a user who taps at uptime 10000, 10400 and 13000. Under the present lines the listener runs three times. Under the new ones the first tap sets retryBlockedUntil to 13000, disables the button and reaches the listener. At 10400 the remaining wait is 2600, so nothing is forwarded. At 13000 the remaining wait is 0, and a click handled then goes through and moves the limit to 16000.

Disabling the button is not enough by itself. The platform ignores touches on a disabled button, but a call to performClick still reaches the listener whatever the enabled state is. So onClick also asks getRetryWaitMillis, and the time is what decides; the enabled state only shows it to the user. The wait starts before the listener is called, so if the listener itself sets the interval back to 0, that lifts the wait and is not overwritten afterwards.

A tap with no listener set starts no wait. The check for a null retryListener comes first, so a tap that did nothing cannot cost the user three seconds once a listener is put back. That case is real, because the dialog does set its listener to null at some point.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could stretch a wait by hours. elapsedRealtime is steady but keeps counting in deep sleep, while postDelayed runs on uptime, so the check and the timer could disagree about when the wait is over. With uptime in both places, the callback never fires before the moment stored in retryBlockedUntil.

The interval can also change while a wait is running. The simplest rule I can explain is that a running wait never lasts longer than the new interval, counted from the change, and is never extended. With the limit at 13000 and a change at 10400, an interval of 1000 brings the limit down to 11400, an interval of 5000 leaves it at 13000, and 0 frees the button immediately. One Math.min covers all three.

The timer needs care around the window. When the view is detached I remove the pending callback, so it does not hold on to a view that is gone. If the same view is attached again, the state is worked out afresh from the stored moment: either the wait has passed and the button is enabled, or a callback is posted for what remains. updateRetryEnabled always removes the old callback before posting, so there is never more than one.

I deliberately keep the wait out of the saved state. An uptime value means nothing after a reboot, and a new @State field would add to what the state saver has to write for a matter of seconds. A recreated view therefore starts with an enabled button and no interval, and the screen sets the interval again, probably in the same place where it sets its listener. The class comment should say this, since it describes both what is saved and where a click goes.

The new methods touch only the button's enabled state, never its visibility, so showRetryButton and hideRetryButton keep their meaning. A button that is hidden and shown again during a wait comes back disabled and recovers on time. What still has to be checked is the look: if the button in widget_error_view uses a custom background without a disabled state, it will refuse taps without appearing to, and the drawable would need one.

A test should pin down the default first: with no interval, two quick clicks give two listener calls. With 3000 set, a second performClick inside the wait gives no call and the button reports disabled, and after the main looper advances by 3000 the button is enabled and a click counts again. Further cases worth having are a new setError during the wait leaving the button disabled, 0 set during the wait freeing it, a click without a listener starting no wait, and a detach and reattach after the end leaving it enabled.

@@ -3,12 +3,15 @@
  * visibility across state save and restore through Icepick. setError fills in the fields and shows
  * the panel. updateViews copies the fields into the text views and applies the visibility flag,
  * and it hides the panel when the views are missing or both texts are blank. A retry click goes to
- * the listener set through setRetryListener.
+ * the listener set through setRetryListener. With an interval set through setRetryCooldown, the
+ * button is disabled for that long after each click that reaches the listener. The interval and a
+ * running wait are not part of the saved state.
  */
 package ru.yandex.translate.ui.widgets;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,26 @@
     private TextView messageView;
     private Button retryButton;
     private OnClickListener retryListener;
+    /**
+     * Shortest time between two retry clicks that reach the listener, in milliseconds. With zero
+     * every click reaches it.
+     */
+    private long retryCooldownMillis = 0;
+    /**
+     * The moment when the running wait ends, on the SystemClock.uptimeMillis scale. This is the
+     * clock that postDelayed uses, so the check and the timer agree. A moment in the past means
+     * that no wait is running.
+     */
+    private long retryBlockedUntil = 0;
+    /**
+     * Enables the retry button again when the wait is over.
+     */
+    private final Runnable retryCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryEnabled();
+        }
+    };
 
     public TrErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +96,19 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the shortest time between two retry clicks that reach the listener. The button is
+     * disabled while that time runs, also when a new error is shown meanwhile.
+     *
+     * @param cooldownMillis the interval in milliseconds; zero or less turns the limit off
+     */
+    public void setRetryCooldown(long cooldownMillis) {
+        retryCooldownMillis = Math.max(0, cooldownMillis);
+        // A running wait is cut down to the new interval but never extended, so zero ends it.
+        retryBlockedUntil = Math.min(retryBlockedUntil, SystemClock.uptimeMillis() + retryCooldownMillis);
+        updateRetryEnabled();
+    }
+
     void setupLayout(Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_error_view, this, true);
@@ -91,6 +127,19 @@
         updateViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is dropped on detach, so the button catches up with the clock here.
+        updateRetryEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryCooldownEnd);
+        super.onDetachedFromWindow();
+    }
+
     private void updateViews() {
         // If the views have not been found yet, the panel is hidden.
         if (titleView == null || messageView == null) {
@@ -119,6 +168,32 @@
 
     private void hideRetryButton() {
         retryButton.setVisibility(GONE);
+    }
+
+    private void startRetryCooldown() {
+        if (retryCooldownMillis == 0) {
+            return;
+        }
+        retryBlockedUntil = SystemClock.uptimeMillis() + retryCooldownMillis;
+        updateRetryEnabled();
+    }
+
+    /**
+     * Returns how long the retry button still has to wait, or zero when a click is welcome.
+     */
+    private long getRetryWaitMillis() {
+        return Math.max(0, retryBlockedUntil - SystemClock.uptimeMillis());
+    }
+
+    private void updateRetryEnabled() {
+        // At most one timer is pending at any time.
+        removeCallbacks(retryCooldownEnd);
+
+        final long waitMillis = getRetryWaitMillis();
+        retryButton.setEnabled(waitMillis == 0);
+        if (waitMillis > 0) {
+            postDelayed(retryCooldownEnd, waitMillis);
+        }
     }
 
     public void setError(IYaError error, boolean showRetryButton) {
@@ -160,6 +235,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tr_error_view_btn_retry && retryListener != null) {
+            // performClick gets here even when the button is disabled, so the time is checked too.
+            if (getRetryWaitMillis() > 0) {
+                return;
+            }
+            // The wait starts first, so that the listener can still lift it.
+            startRetryCooldown();
             retryListener.onClick(view);
         }
     }
